When a deep link arrives while the home page is not running, the activity relaunches the app with its plain launch intent, and the link itself is thrown away. The link is counted in the "call_app_back" statistics, but the relaunched app never learns which page or content the user asked for, so a cold start through a link always lands on the ordinary start screen. The relaunch should carry the incoming link so the started app can read and route it. Links that point at local files or content providers should not be passed on.

Today onCreate does two things before finishing. It reports the link through uploadBackInfo. Then, if ActivityLifecycleTracker says no HomePageActivity exists, it asks the package manager for the launch intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. The incoming intent's data is read only inside uploadBackInfo, for statistics. The launch intent that gets started is exactly the one getLaunchIntentForPackage returns, with one extra flag. Whatever the user tapped, say a link to a particular page, ends up in the analytics event and, as query parameters, in the info log, and nowhere else. The app that comes up has no way to know the link existed.

The obvious way to fix this is to attach the link to the launch intent as its data. The launch intent from getLaunchIntentForPackage names its component explicitly. Setting data on it therefore does not change which activity starts, and that activity can read the link through getData(). I prefer this to starting HomePageActivity directly with the link. The launch activity may well be a splash or setup screen that has to run first, and the current code deliberately goes through it. I also prefer it to copying the incoming intent's extras across. Extras come from whichever app fired the link, and forwarding an arbitrary bundle into our own launch activity is more than this feature needs. The URI is the thing the user actually chose.

Not every URI should be handed on. A file URI placed on an intent passed to startActivity can make startActivity throw a FileUriExposedException on newer targets. That exception would be caught, but the relaunch itself would then never happen, which is worse than today. A content URI may carry a read grant for this activity that the started activity does not get. So I forward only when the URI is non-null and its scheme is neither ContentResolver.SCHEME_FILE nor ContentResolver.SCHEME_CONTENT. That needs one new import. Anything else, including opaque URIs that uploadBackInfo cannot parse, is passed on as is. The receiving activity can decide what to do with it.

To keep onCreate readable, I move the relaunch into relaunchApp, which owns the try/catch. The intent building goes into buildRelaunchIntent, and the scheme test into a small static isForwardable. onCreate now reads getIntent() once, gives it to uploadBackInfo, and passes its data (or null when the intent is null) to relaunchApp. The catch block keeps the same TryCatchExceptionHandler.process call with "onCreate" as the method argument and the same "call back error: " log text. Errors from the relaunch are therefore reported exactly as they are now and do not start showing up under a new name in monitoring.

The null launch intent case stays as it is. If getLaunchIntentForPackage returns null, addFlags throws a NullPointerException inside buildRelaunchIntent. relaunchApp's catch then logs it, and onCreate still reaches finish(). I carry the existing comment about that over to its new spot and point it at relaunchApp's catch. I add one informational log of the forwarded data before startActivity. It prints null when nothing is forwarded, which makes cold-start routing easy to follow in logs.

Here are concrete inputs. Take an intent whose data is "myscheme://back?from=push", with no home page alive. Under the present lines, the event is reported with scheme_url and from. Then an intent with the launcher component, the launcher action and category, NEW_TASK and no data is started. Under the new lines, the report is identical, but the started intent also has data "myscheme://back?from=push", so the launch activity can read from=push. Now take an intent whose data is "file:///sdcard/a.txt". isForwardable returns false, no data is set, and the started intent is the same as the one the present code starts. If the intent has no data, or getIntent() returns null, relaunchApp receives null and again starts the unchanged launch intent.

When HomePageActivity does exist, nothing changes. relaunchApp is not called and the activity simply finishes, as the comment above the check says. I reword that comment so it says the link now travels with the relaunch. The file header describes the relaunch too, so I extend it to say the link goes along as data except for file and content URIs.

One side effect deserves care. With data set, the relaunch intent no longer compares equal to the plain launcher intent. Suppose the app's task is alive with some other activity but no home page. Android then probably starts a new instance of the launch activity in that task rather than just bringing the task forward. For this feature that is what I want, because the launch activity has to see the link. Still, it is a visible difference on that path. I will check how the launch activity handles being started a second time.

I leave uploadBackInfo alone. Its keys, its "Page_CNHome" page name and its handling of opaque URIs stay exactly as they are, because the statistics backend probably relies on them. In particular, an opaque URI still sends no event there but is still forwarded on relaunch, since isForwardable does not look at query parameters at all. The new methods are private and onCreate keeps its signature, so nothing outside this class is affected.

A test should pin down a few cases. With the home page absent and a custom-scheme link, the started intent keeps the launcher component and FLAG_ACTIVITY_NEW_TASK and carries the link as its data. file and content links start an intent without data. A null intent or null data starts the bare launch intent. A null launch intent still ends in finish() with the error passed to TryCatchExceptionHandler under "onCreate". With the home page present, nothing is started at all.

@@ -1,13 +1,16 @@
 /*
  * Receives deep links that bring the user back into the app, reports them, and shows no screen of
  * its own. onCreate first logs the link URL and its query parameters as a "call_app_back" event.
- * Next, if no HomePageActivity is being tracked, it starts the app's launch intent in a new task.
- * It then always finishes itself. Errors in either step are passed to TryCatchExceptionHandler and
+ * Next, if no HomePageActivity is being tracked, it starts the app's launch intent in a new task,
+ * handing it the incoming link as data unless that link is a file or content URI, so the relaunched
+ * app can still open it. It then always finishes itself. Errors in either step are passed to
+ * TryCatchExceptionHandler and
  * logged, and they never stop the activity from finishing.
  */
 package com.milavan.wireless.homepage.view.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,25 +41,47 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        uploadBackInfo(getIntent());
+        Intent intent = getIntent();
+        uploadBackInfo(intent);
         // This relaunch lets a link that arrives while the home page is gone still land in a
-        // running app; if a HomePageActivity exists, finishing simply returns to it.
+        // running app, and the link travels with it so the relaunched app can still open it; if a
+        // HomePageActivity exists, finishing simply returns to it.
         if (!ActivityLifecycleTracker.INSTANCE.hasActivityOf(HomePageActivity.class)) {
             //首页不存在时重新拉起应用
-            try {
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                // If getLaunchIntentForPackage returns null, this line throws and the catch below
-                // logs the error; the activity still finishes.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(launchIntent);
-            }catch (Exception e){
-                TryCatchExceptionHandler.process(e,
-                        "com/milavan/wireless/homepage/view/activity/SchemeTransformActivity", "", "onCreate", 0);
-                MilavanLog.i(TAG , "call back error: " + e.getMessage());
-            }
+            relaunchApp(intent != null ? intent.getData() : null);
         }
 
         finish();
+    }
+
+    /**
+     * Starts the app's launch intent in a new task and hands it the link that brought the user
+     * back, so the relaunched app can route to it instead of landing on a bare start screen.
+     * Failures are reported under onCreate and never escape.
+     */
+    private void relaunchApp(@Nullable Uri backUri) {
+        try {
+            Intent launchIntent = buildRelaunchIntent(backUri);
+            MilavanLog.i(TAG , "relaunch app, forwarded link: " + launchIntent.getData());
+            startActivity(launchIntent);
+        }catch (Exception e){
+            TryCatchExceptionHandler.process(e,
+                    "com/milavan/wireless/homepage/view/activity/SchemeTransformActivity", "", "onCreate", 0);
+            MilavanLog.i(TAG , "call back error: " + e.getMessage());
+        }
+    }
+
+    private Intent buildRelaunchIntent(@Nullable Uri backUri) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // If getLaunchIntentForPackage returns null, this line throws and the catch in relaunchApp
+        // logs the error; the activity still finishes.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The launch intent names its component, so setting data does not change which activity
+        // starts; it only lets that activity read the link through getData().
+        if (isForwardable(backUri)) {
+            launchIntent.setData(backUri);
+        }
+        return launchIntent;
     }
 
     private void uploadBackInfo(Intent intent){
@@ -94,4 +119,17 @@
             }
         }
     }
+
+    /**
+     * Whether a back link may be handed to the relaunched app. File URIs can make startActivity
+     * throw on newer targets, and content URIs may need read grants this activity cannot pass on,
+     * so both are left out and the app is relaunched without data.
+     */
+    private static boolean isForwardable(@Nullable Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return !ContentResolver.SCHEME_FILE.equals(scheme) && !ContentResolver.SCHEME_CONTENT.equals(scheme);
+    }
 }
